Several launch tests each repeat the same steps to get from the splash to MainActivity, and they do not treat a failed launch alike. Two of them ignore whether the wait succeeded, so a splash that never moves on shows up later as a confusing cast error, or goes unnoticed. Reaching MainActivity should be handled the same way in these tests, with a clear failure when it does not happen.

Four tests here begin with the same sequence: call splash(), wait with driver.settleUntil until driver.current is MainActivity, and in two cases cast driver.current to MainActivity. The copies have drifted apart. failedUpdateCheckGoesOnToMain and volumeKeysAreLeftToTheWindowsDefaultHandling wrap the wait in assertTrue, while deepLinkIsHandedToMain and unauthorizedAnswerLogsInAgain discard the Boolean that settleUntil returns. The duplication is therefore more than noise, because whether a failed launch is reported depends on which copy a test happens to contain.

In the deep-link test, suppose the splash gets stuck and driver.current is still the SplashActivity when the wait gives up. Today settleUntil returns false, nobody looks at it, and the cast on the next line throws a ClassCastException, which says nothing about routing. In the unauthorized test the missing check is worse. That test expects one more user on the server and a different saved token, but a guest login still pending from the first launch could produce both. It could then probably pass without the revoked token ever having been rejected.

I put the sequence into one private helper, openMain, which calls splash with an optional link, asserts that the wait succeeded and returns the activity already typed as MainActivity. With the stuck splash, all four tests now stop at that assertion with the message "the splash never opened MainActivity". When the launch works, openMain("galvizo://tabbar/me") returns the activity that the test used to cast by hand, and the comparison of the "SCHEME" extra runs on it exactly as before. The volume-key test likewise gets its main from openMain() and still checks that dispatchKeyEvent returns false.

Adding assertTrue to the two tests that lack it would be the smallest remedy, but it would leave four copies that can drift apart again. Building the wait into splash() itself would go too far, because splash() returns whatever the driver started, and its comment says that the guest test casts that to SplashActivity. A test that has to act while the splash or a dialog is still showing also needs the launch without the wait. So splash() stays as it is and openMain builds on it, with the same null default for the link.

One side effect needs care. failedUpdateCheckGoesOnToMain has no assertion of its own left in its body, so a reader could take it for a test that checks nothing. A short comment there says that openMain() makes the check. Its condition is the same one as before, so the test is no weaker, and setting state.failingPath still comes before the launch. No extra test is needed for the helper, since the four tests exercise it directly, and the stricter behaviour only matters when a launch fails.

@@ -62,6 +62,17 @@
     private fun splash(data: String? = null) =
         driver.start(Intent(app, SplashActivity::class.java).apply { data?.let { setData(Uri.parse(it)) } })
 
+    /**
+     * Launches through splash() and returns the MainActivity it leads to. Fails the test when the
+     * splash does not get that far, so callers need no check of their own.
+     */
+    private fun openMain(data: String? = null): MainActivity {
+        splash(data)
+        val opened = driver.settleUntil { driver.current is MainActivity }
+        assertTrue("the splash never opened MainActivity", opened)
+        return driver.current as MainActivity
+    }
+
     @Test
     fun appStartSetsUpSharedServices() {
         // Must be the very same object, not just an equal application.
@@ -98,9 +109,7 @@
 
     @Test
     fun deepLinkIsHandedToMain() {
-        splash("galvizo://tabbar/me")
-        driver.settleUntil { driver.current is MainActivity }
-        val main = driver.current as MainActivity
+        val main = openMain("galvizo://tabbar/me")
         // The link from the splash intent's data arrives in MainActivity as the "SCHEME" extra.
         assertEquals("galvizo://tabbar/me", main.intent.getStringExtra("SCHEME"))
     }
@@ -127,15 +136,13 @@
     fun failedUpdateCheckGoesOnToMain() {
         // Even with the update check failing, start-up still ends on the main screen.
         state.failingPath = "check-updates"
-        splash()
-        assertTrue(driver.settleUntil { driver.current is MainActivity })
+        // openMain() itself asserts that MainActivity comes up.
+        openMain()
     }
 
     @Test
     fun volumeKeysAreLeftToTheWindowsDefaultHandling() {
-        splash()
-        assertTrue(driver.settleUntil { driver.current is MainActivity })
-        val main = driver.current as MainActivity
+        val main = openMain()
         // false means the activity did not consume the volume key.
         assertFalse(main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
     }
@@ -165,8 +172,8 @@
 
     @Test
     fun unauthorizedAnswerLogsInAgain() {
-        splash()
-        driver.settleUntil { driver.current is MainActivity }
+        // The first guest login must be over, or it could pass for the second one below.
+        openMain()
         // With a token the server rejects, restarting MainActivity must lead to a new guest login:
         // one more user on the server and a different saved token.
         UserDataManager.saveToken("Bearer revoked")
